The search bar only searches when the user presses the keyboard's search key, and that also closes the bar. Nobody can type, look at results and refine the keyword without reopening it each time. Screens should be able to opt in to searching after a short pause in typing, with a pause length they choose, while the bar stays open. Only a changed keyword should trigger a search, and emptying the field counts as a change. Opening the bar must not search by itself, and closing it must drop any search still waiting. Screens that do not opt in behave as today.

Today the only route from typed text to the listener is the editor action. When IME_ACTION_SEARCH arrives, the handler trims the field, compares the result with mPreKeyword, calls doSearch if they differ, and then calls searchClose in every case. The text watcher runs on each change too, but all it does is show or hide the clear button. So a search always ends with the bar gone, and refining a keyword means opening the bar again first.

The watcher is the natural place to start a search from typing, but calling doSearch directly from afterTextChanged would fire for every character. The listener probably issues a network request, so typing a five-letter word could send five of them. I prefer waiting for a pause: each change cancels the waiting task and posts it again, and only the last one runs. View already offers postDelayed and removeCallbacks, so no separate Handler is needed.

The delay should be the screen's decision, so I expose it as setLiveSearchDelay in milliseconds, with zero or less meaning off. Zero is the default, and in that state the watcher posts nothing. An XML attribute would sit nicely beside the hint, but it needs a styleable declared in the resources, and a setter is enough for a screen to opt in.

The rule for deciding whether a keyword is worth searching must not exist twice. If the typing path had its own comparison, the two could drift, and the search key could repeat a search that the pause has just run. I therefore move the trim, the comparison with mPreKeyword and the doSearch call into submitKeyword, which both paths use. The editor action still calls searchClose afterwards; the delayed task does not, and that is exactly the difference wanted between them.

Take mPreKeyword as "tea" and a user who types "abc" quickly. Under the present lines nothing reaches the listener until the search key is pressed; then doSearch("abc") runs and the bar closes. With a delay of 300, doSearch("abc") runs about 300 milliseconds after the last letter and the bar stays open. If the user then presses the search key, "abc" equals mPreKeyword, so there is no second call and the bar just closes. With the delay left at 0, the sequence is the same as now.

Trimming matters more with live searching, because a pause after a space is common. With mPreKeyword at "abc", a field holding "abc " trims to "abc" and submitKeyword does nothing. Emptying the field gives "", which differs from "abc", so doSearch("") runs after the pause. That matches what the search key already does with an empty field, and it lets a screen go back to its unfiltered list. Screens that opt in should expect that call.

Opening the bar needs care, since searchOpen puts mPreKeyword into the field with setText, and that triggers the watcher as well. The watcher only posts while isOpen is true, and searchOpen sets that flag at the end, so a normal opening schedules nothing. If searchOpen is called on a bar that is already open, the refill would post a task, so I remove it right after the flag is set. Without that, a seeded keyword such as " abc" would trim to "abc", differ from the stored value and be searched without anyone typing. The isOpen check also covers text put into the field while the bar is closed.

Closing is the other side. If someone types and the bar closes within the delay, a late doSearch would reach a screen that has moved on. searchClose therefore drops the waiting task first, and it sets isOpen to false, so later text changes cannot post a new one. I do the same in onDetachedFromWindow, because the view can leave the window while the bar is still open. submitKeyword also removes the task itself, so pressing the search key during the pause leads to one search only.

One limit remains: input methods that compose text, such as pinyin keyboards, put intermediate letters into the field. A long pause in the middle of composing can search for those letters. Skipping every change that has a composing region would be worse, because many keyboards keep the current word in that state and the search would then wait for the word to be finished. A sensible delay keeps this rare, and the finished text is searched after its own pause.

Tests should pin down that with no delay set, typing alone never calls doSearch. With a delay, several quick changes should give one call with the final trimmed text while isOpen() stays true, and the search key afterwards should close the bar without another call. Opening with a seeded keyword, including one with surrounding spaces, should give no call, and neither should closing before the pause ends.

@@ -2,7 +2,8 @@
  * A search bar that stays hidden until searchOpen. The clear button is shown only while the field
  * has text. The keyboard's search action trims the text, calls doSearch only when the result
  * differs from the last searched keyword, and then closes the bar. mPreKeyword holds that last
- * keyword and refills the field each time the bar opens.
+ * keyword and refills the field each time the bar opens. With a delay set by setLiveSearchDelay,
+ * a pause in typing runs the same search without closing the bar.
  */
 package com.beltetor.partner.view;
 
@@ -43,6 +44,19 @@
 
     private boolean isOpen;
 
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched. 0 or less
+     * means that only the keyboard's search action searches.
+     */
+    private long mLiveSearchDelay = 0;
+
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            submitKeyword();
+        }
+    };
+
     public interface OnSearchListener {
         void doSearch(String keyword);
 
@@ -91,6 +105,11 @@
                 }else {
                     mSearchClearBtn.setVisibility(View.GONE);
                 }
+                // Each change restarts the wait. Text set while the bar is closed is not typing.
+                removeCallbacks(mLiveSearchTask);
+                if (mLiveSearchDelay > 0 && isOpen) {
+                    postDelayed(mLiveSearchTask, mLiveSearchDelay);
+                }
             }
         });
 
@@ -109,15 +128,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mSearchEdit.getText().toString().trim();
-                    // For example, after searching "abc", typing "abc " trims to the same keyword,
-                    // so doSearch is not called, but the bar still closes.
-                    if (!keyword.equals(mPreKeyword)) {
-                        mPreKeyword = keyword;
-                        if (mOnSearchListener != null) {
-                            mOnSearchListener.doSearch(keyword);
-                        }
-                    }
+                    // The bar closes even when the keyword is unchanged and nothing is searched.
+                    submitKeyword();
                     searchClose();
                     handled = true;
                 }
@@ -147,10 +159,40 @@
         KeyboardUtil.showKeyboard(getContext(), mSearchEdit);
         setVisibility(View.VISIBLE);
         isOpen = true;
-
+        // Refilling a bar that was already open must not count as typing.
+        removeCallbacks(mLiveSearchTask);
+    }
+
+    /**
+     * Searches after typing has paused for delayMillis, keeping the bar open. 0 or less turns
+     * this off. An emptied field is searched too, as "".
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        removeCallbacks(mLiveSearchTask);
+        this.mLiveSearchDelay = delayMillis;
+    }
+
+    private void submitKeyword() {
+        removeCallbacks(mLiveSearchTask);
+        String keyword = mSearchEdit.getText().toString().trim();
+        // For example, after searching "abc", typing "abc " trims to the same keyword, so
+        // doSearch is not called.
+        if (!keyword.equals(mPreKeyword)) {
+            mPreKeyword = keyword;
+            if (mOnSearchListener != null) {
+                mOnSearchListener.doSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLiveSearchTask);
+        super.onDetachedFromWindow();
     }
 
     public void searchClose() {
+        removeCallbacks(mLiveSearchTask);
         KeyboardUtil.hideKeyboard(getContext(), mSearchEdit);
         setVisibility(View.GONE);
         isOpen = false;
